Turning off high-ASCII input on a restricted text document has no effect: accented letters and other characters above 127 are still accepted. When the setting is off, those characters should be left out of typed, pasted or programmatically set text, with a beep for each. The rest of the text should go in and count towards the length limit. Documents that allow high ASCII must behave as they do now.

The flag is stored by setAllowHiAscii, and the insertion code does test it, but the branch under `if (!isAllowHiAscii)` is empty. A screen that switches the setting off therefore gets the same document as one that leaves it on. That is worse than having no setting, because the calling code looks as if it restricts input. The test is already in the right place; what it lacks is any action on text.

There are two ways to act: refuse the whole insert, or drop the offending characters and keep the rest. I choose dropping. The line just above the empty branch rebuilds text from a result array cut to j characters, so this stage already narrows the text before passing it on, and the comment below says the length limit counts the filtered text. Refusing would also be harsh on a paste, where one accented letter would cost the user everything else. A beep per dropped character tells the user that something was left out. The loop goes into a small private helper next to the setter, so the insertion code stays short and the meaning of the setting is documented where it is switched.

With the setting off, inserting "café" into a document with plenty of room puts in all four characters today; afterwards it puts in "caf" and beeps once. The order relative to the length limit matters too. Take a maximum of 5 with 4 characters present and insert "aé". Today that counts as two characters, so it beeps and nothing goes in. Afterwards only "a" is left to count, the total is 5, and it is inserted after a single beep for the dropped letter.

I read high ASCII as everything above 127, not just 128 to 255; letting a Chinese character through while blocking an umlaut would make no sense. Character 127 itself and everything below it pass. A character outside the basic plane is two chars in Java, both far above 127, so both halves go, with two beeps, and no broken half remains. If every character is dropped, an empty string goes on to the length check, and inserting an empty string leaves a Swing document as it is. The helper never sees null, since a null text has already been passed straight to the superclass by then.

Some documents extend this class and call super.insertString, so they pick up the rule only if their setting is off. Which screens switch it off still has to be checked, because a saved value with accented letters loaded into such a field will now lose them. Tests should pin "café" with the setting on and off, the boundary pair 127 and 128, an insert made only of high characters, and the case where dropping one lets the rest fit.

@@ -84,8 +84,34 @@
 		return isAllowHiAscii;
 	}
 
+	/**
+	 * Set whether characters above 127 are accepted. When they are not, they
+	 * are left out of any text inserted from then on; text already in the
+	 * document is not touched.
+	 * 
+	 * @param isAllowHiAscii
+	 */
 	public void setAllowHiAscii(boolean isAllowHiAscii) {
 		this.isAllowHiAscii = isAllowHiAscii;
+	}
+
+	/**
+	 * Drop the characters above 127 one by one, with a beep each.
+	 * 
+	 * @param text
+	 *            Text about to be inserted, not null.
+	 * @return The remaining characters in their order, possibly none.
+	 */
+	private String dropHiAscii(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= 127)
+				result.append(c);
+			else
+				Toolkit.getDefaultToolkit().beep();
+		}
+		return result.toString();
 	}
 
 	/**
@@ -131,7 +157,9 @@
 				text = new String(result, 0, j);
 			}
 
+			// Must come before the length check, so that dropped characters do not count.
 			if (!isAllowHiAscii) {
+				text = dropHiAscii(text);
 			}
 
 			// The length limit counts the filtered text. Example: max 5, 4 present, inserting "12"
